The test for a failed parameter update can mislead in two ways. It takes its baseline as soon as the parameter table has any row, possibly while login is still filling it, so correct behaviour could fail. It also compares only the number of rows, so overwritten values would go unnoticed. The test should start from a finished cache and prove that the cached parameters themselves survive.

The test logs in, waits until ta_config_system holds more than zero rows, and immediately stores that count as cached. It then points the base URL at a port where the update should fail, calls updateConfigData(), settles, and expects the same count. Two things are weak here. The wait ends at the first sign of data, not at the end of the login's work, and a count says nothing about what the rows contain, although the test's name promises that the parameters are kept.

The first weakness can produce a false failure. Suppose login writes three parameter rows and the wait happens to look after the first one. Today cached becomes 1, the remaining rows land during the later settle, and the final comparison is 1 against 3, even though the failed update touched nothing. Whether rows can be seen one at a time depends on how the app writes them, which I still have to check, but the test should not rest on that. Switching the base URL while login requests may still be running is shaky for the same reason. If I settle straight after the wait, the baseline in this example is 3 and the comparison is 3 against 3.

The second weakness hides a real fault. Take a table with three rows where a failed update blanks one value in place. The count is 3 before and 3 after, so the present assertion passes. Comparing the text of every row gives two different strings, and the test fails as it should. I keep the count assertion as well, because a lost row is easier to read as two numbers than as two long dumps.

For the settling I use StubServerRule.settle(), which the test already relies on after the update, and I keep the wait in front of it so the test still insists that login really cached something. Waiting for a fixed number of rows would tie the test to the stub's data without saying anything about values. For the contents, DatabaseUtils can already write the current row of a cursor as text, so a small private helper that opens the same db_tms_main database and walks the table is enough. Dumping a whole cursor in one call is less suitable, because that output also describes the cursor object, which differs between two queries over equal data.

The helper deliberately catches nothing: by the time it runs the table has been seen with rows, so a missing table is a genuine failure and not a state to wait through. Both the database and the cursor are closed on each call. Rows come in whatever order the table yields them, so an update that rewrote them in another order would also be flagged, which I accept, since a failed update has no reason to rewrite anything. The comment about comparing the row count has to speak of the table instead.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -126,13 +127,32 @@
     public void aFailedParameterUpdateKeepsTheCachedParameters() {
         Ui.login("admin", "123456");
         StubServerRule.await(() -> rows("ta_config_system") > 0);
+        // The first row may show up while login is still filling its caches, so that work is left
+        // to finish before the state to compare against is taken.
+        StubServerRule.settle();
         long cached = rows("ta_config_system");
+        String parameters = contents("ta_config_system");
         // With the base URL pointed at port 9 on the local host the update asked for next is
-        // expected to fail; settle lets it finish before the row count is compared again.
+        // expected to fail; settle lets it finish before the table is compared again.
         RetrofitUtil.changeApiBaseUrl("http://127.0.0.1:9/tms-example/");
         Robolectric.buildActivity(LoginActivity.class).setup().get().updateConfigData();
         StubServerRule.settle();
         assertEquals(cached, rows("ta_config_system"));
+        // The same number of rows could still hold other values, so the rows are compared too.
+        assertEquals(parameters, contents("ta_config_system"));
+    }
+
+    /** Every row of a table in the app's cache as text, with its column names and values. */
+    private static String contents(String table) {
+        // Unlike rows(), a missing table is not caught here: it fails the test.
+        StringBuilder text = new StringBuilder();
+        try (SQLiteDatabase db = X.app().openOrCreateDatabase("db_tms_main", 0, null);
+                Cursor cursor = db.query(table, null, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                DatabaseUtils.dumpCurrentRow(cursor, text);
+            }
+        }
+        return text.toString();
     }
 
     @Test
